PermissionManager can only ask for one permission at a time. A screen that needs both camera and location has to start two separate requests and work out for itself when both are answered, and Android does not handle overlapping requests well.

Please let callers ask for several permissions in a single system request with one handler. The handler should be told exactly once: granted when every permission is granted, denied when at least one is refused, and only after all of them are answered. Permissions already held should not be asked for again. Asking for a single permission must keep working as it does today.

The present request call hands ActivityCompat.requestPermissions an array holding exactly one name, with request code 1. The platform API accepts a whole set, but the manager gives callers no way to use that. Anyone who needs two permissions must ask twice and keep a tally across two handlers.

Asking twice in a row is more than clumsy. Android deals with one permission request per activity at a time, and on newer versions a second request made while the first is open comes back cancelled, with empty arrays. The callers I know of each ask for a single permission, CAMERA in the scan activity and ACCESS_FINE_LOCATION in the position listener, so they are unaffected today. A screen wanting both would run straight into this.

The receiving side is already close to what I need. It takes the handlers queued under each answered permission out of handlerQueue and dispatches on that permission's grant result. It therefore copes with several permissions in one result. What is missing is something that joins the separate answers into one verdict. If I simply queued the caller's own handler under two names, it would be called twice, possibly once with onGrant and once with onDeny, which is worse than having no feature.

So I add a method, asyncGetPermissions, that takes an array of names and one handler, and a small private GroupHandler that implements the same IOnPermissionHandler interface. One GroupHandler is queued under every missing permission. It counts down the open answers, remembers whether any was a denial, and calls the real handler when the count reaches zero. The dispatch code can stay as it is, because to it a group is just another handler.

The alternative the code suggests is keeping a second structure of pending groups and checking it at the end of receivedPermission. That would give two places where a waiting handler can live and two clean-up rules to keep in step. Another option is calling onDeny at the first refusal. I prefer to wait, because the caller may well react by asking again or by checking which permissions it now has, and that is cleaner once every answer is in.

Take CAMERA and ACCESS_FINE_LOCATION, neither held, with the user granting the first and refusing the second. With the present lines that means two calls, each passing a one-element array, and two handlers. With the new method one array of two names goes out and the group starts with two open answers. Results of 0 and -1 bring it to one, where it returns without calling anybody, and then to zero with denied set, so the caller gets a single onDeny. With 0 and 0 it gets a single onGrant.

If CAMERA is already held, only ACCESS_FINE_LOCATION is collected as missing, the group starts at one, and that answer decides the outcome. If nothing is missing, the handler gets onGrant directly and no request is made; an empty array falls into the same case, which seems reasonable since nothing stands in the way. A name passed twice has to be collected once. Otherwise the group would be queued twice under the same key while the request repeated the name, so missing.contains guards the list, and the count always equals the number of distinct names queued.

Groups also mix safely with single requests. If some other code asks for ACCESS_FINE_LOCATION alone and its answer arrives first, the group takes that answer and goes on waiting for the rest. A handler that asks again from inside its callback is safe too, because the list being iterated has already been removed from the queue. One limit remains: a result value that is neither of the two known constants calls no handler, so a group waiting on that permission never finishes. Such a permission is already left unanswered today, and the platform defines only those two values, so I state this in the comment and do not invent a verdict.

Two comments need care. The one above handlerQueue.remove says each queued handler is called at most once, which stops being true for a group queued under several names; it becomes at most once per permission it waits for. The comment about other result values gains the note on groups. The Javadoc of receivedPermission should also say when a handler for several permissions is called, since activities forwarding their results rely on that description. The existing single-permission method keeps its signature and its own path.

A test should cover an all-granted pair, a pair with the refusal first and another with it last, each expecting exactly one call. It should also deliver the two answers in separate receivedPermission calls and check that nothing happens after the first. An already held permission, a repeated name and an empty array complete the set, the last expecting onGrant with no system request.

@@ -7,6 +7,7 @@
 
 import de.fenvovex.spectre.android.util.logging.BaseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -51,6 +52,33 @@
     }
 
     /**
+     * This method asks for several permissions in one system request. Permissions we already have are not asked again.
+     *
+     * @param permissions to ask for.
+     * @param handler Called once: onGrant if all permissions are granted, onDeny if at least one is denied.
+     */
+    public void asyncGetPermissions(String[] permissions, IOnPermissionHandler handler)
+    {
+        // A permission given twice is asked and counted only once.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (!hasPermission(permission) && !missing.contains(permission))
+                missing.add(permission);
+
+        if (missing.isEmpty())
+        {
+            handler.onGrant();
+            return;
+        }
+
+        IOnPermissionHandler groupHandler = new GroupHandler(handler, missing.size());
+        for (String permission : missing)
+            handlerQueue.add(permission, groupHandler);
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 1);
+    }
+
+    /**
      * This method checks if a permission is avaible.
      *
      * @param permission to check for.
@@ -64,7 +92,8 @@
 
     /**
      * This method will be called once user made a choice for the asked permissions. This will call the appropriate
-     * handler subRoutine and release all futurePermissions (already asked).
+     * handler subRoutine and release all futurePermissions (already asked). A handler waiting for several permissions
+     * is called when the last of them is answered.
      *
      * @param requestCode  This is a internal code from android to map registered question.
      * @param permissions  The requested permissions
@@ -88,12 +117,14 @@
             // Results for permissions nobody queued are ignored.
             if (handlerQueue.containsKey(permissions[i]))
             {
-                // Removing before dispatch means each queued handler is called at most once, and a
-                // handler that asks again meanwhile stays queued for the next result.
+                // Removing before dispatch means each queued handler is called at most once per
+                // permission it waits for, and a handler that asks again meanwhile stays queued
+                // for the next result.
                 List<IOnPermissionHandler> handlers = handlerQueue.remove(permissions[i]);
                 switch (grantResults[i])
                 {
-                    // A result other than these two calls no handler but still clears the queue.
+                    // A result other than these two calls no handler but still clears the queue. A
+                    // group waiting for this permission is then never answered.
                     case PackageManager.PERMISSION_DENIED:
                         for (IOnPermissionHandler handlerElement : handlers)
                             handlerElement.onDeny();
@@ -113,4 +144,45 @@
 
         void onDeny();
     }
+
+    /**
+     * Collects the answers for permissions asked together and gives one result to the actual handler.
+     */
+    private static class GroupHandler implements IOnPermissionHandler
+    {
+        private final IOnPermissionHandler handler;
+        private       int                  openAnswers;
+        private       boolean              denied;
+
+        GroupHandler(IOnPermissionHandler handler, int openAnswers)
+        {
+            this.handler = handler;
+            this.openAnswers = openAnswers;
+        }
+
+        @Override
+        public void onGrant()
+        {
+            answered();
+        }
+
+        @Override
+        public void onDeny()
+        {
+            denied = true;
+            answered();
+        }
+
+        private void answered()
+        {
+            openAnswers--;
+            if (openAnswers > 0)
+                return;
+
+            if (denied)
+                handler.onDeny();
+            else
+                handler.onGrant();
+        }
+    }
 }
